The download button on the app detail page gets its tap behaviour written out in full twice: once when the detail response arrives and again when the page resumes. Downloading and opening an installed app are therefore each described in two places, and a correction to one can easily miss the other, leaving a button that acts differently after returning to the page. Each of the two tap actions should be described once and used in both situations. Nothing a user sees should change: labels, version comparison, recorded versions and launched activities stay as they are.

The download button can do two things when tapped. It either sends the user to the download URL or launches the app that is already installed. Both actions are written as anonymous click listeners, and both are written twice: once in the handling of the detail response and once in the work that runs on resume. That makes four listener bodies for two behaviours, and nothing ties the matching pairs together.

I compare the pairs first, because merging code that only looks alike would be a mistake. The two download bodies put the package name and version code into App.myAppList, parse app.getDownUrl(), build an ACTION_VIEW intent and start it, all inside a try whose catch is empty. They agree statement for statement. The two open bodies record the same pair, ask the package manager for a launch intent, return if it is null, set the same two flags and start it. Only the comments differ.

So the cause is plain copying, and the cost falls on the next person who touches a tap. If someone changes the intent flags in the response path only, the button behaves one way on first load and another way once the resume work has replaced the listener. Such a fault is awkward to notice, because it depends on whether the user has left the page and come back.

I want each action to exist once, as a private final listener field on the activity: downloadListener and openListener. The four places that now build a listener then just attach one of them. The existing code already deals in View.OnClickListener objects handed to tvDown, so a field of that type fits where the anonymous instance stood, and no new import is needed.

The obvious alternative is to go further and fold the whole label decision into one method called from both places. I hold back because the two places do not agree for a package that is not installed. The response path keeps the text from the layout, as its comment says, while the resume path has an else branch of its own for that case. A single method would need a parameter or a return value to keep that difference, or would quietly erase it. The taps are identical and the label decision is not, so I share only the taps.

Another choice is a pair of ordinary methods with thin listeners wrapped around them. That would still leave four anonymous classes whose only job is to forward a call. Fields remove that layer too, and the attaching line then says directly which behaviour the button receives.

The one thing I check carefully is when app is read. In the present listeners app is not a captured local; it is looked up on the activity when onClick runs. The shared listeners do the same, so creating them together with the activity, before any response exists, is harmless. Nothing in their initialisers touches app, the package manager or a view; all of that happens inside onClick.

That matters on resume, where the download listener is attached before the installed-app lookup dereferences app. If app is still null at that point, the listener is already on the button when the lookup throws. A tap then runs into the null inside the try and is swallowed. With downloadListener the attachment stays in the same position and the try and empty catch travel with the body, so an early tap still does nothing.

The open action has no try today, and I leave it that way. Wrapping it for symmetry would hide failures that currently surface, which is a change in behaviour and not a tidying. It is attached only after the version comparison has read app.getVerCode(), so app has been non-null by then. The null check on the launch intent stays as well, and a package without a launchable activity still gives a tap that ends quietly.

Take an app whose installed version is 2 while the server offers 4. Under the present lines the download listener is attached, 2 < 4 holds, the label becomes the to_update string, and a tap records 4 for the package and opens the download URL. Under the new lines downloadListener is attached, the same comparison picks the same label, and a tap again records 4 and opens the same URL.

Now take an installed version of 4 against a server version of 4. The comparison is false, so today the label becomes the open_app string and a freshly built open listener replaces the download one. Afterwards the label is the same and openListener replaces downloadListener. A tap records 4, fetches the launch intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, just as before. The order still matters: download goes on first and open overrides it, in both places.

One small difference is that the same listener object is now attached repeatedly instead of a new one each time. Neither listener holds state of its own, so reusing it across several resumes cannot carry anything over. The fields live and die with the activity, and the anonymous instances already held a reference to it, so this keeps nothing alive longer. The emoji banner adapter and the notification intent start this activity by its class, and private fields do not affect them.

The comments need to follow the code. The explanations of the null launch intent and of the task flags belong beside openListener, where the statements now live. The remarks about the default action and about which versions keep the download handler still describe the response path correctly, so they stay. The opening description of the class should also mention that both paths attach the same two handlers, since that is now a deliberate arrangement worth preserving.

A test should pin down the outcome of a tap and not the listener's identity. Useful cases are an older installed version, an equal one and a package that is not installed, each tapped after the response and again after a resume, checking the recorded version code and the intent that starts. I would add a package with no launch intent, where nothing starts but the version is still recorded, and a tap before app is set, which must not throw. Running the same cases along both paths is what guards against the two drifting apart again.

@@ -5,7 +5,8 @@
  * parses the a=app_view response into app and, separately, into a list of related apps. The share
  * dialog sets shareType before shareUrlCircle loads the icon and sends a WeChat web-page message.
  * onResume rebuilds App.installedAppList on a background thread and then recomputes the button
- * state on the UI thread.
+ * state on the UI thread. initData and onResume attach the same two tap handlers to that button,
+ * downloadListener and openListener.
  */
 package com.ralvera.ime.App;
 
@@ -67,6 +68,46 @@
     int shareType = 0;
 
     /**
+     * Opens the download URL, first recording the package name and version code in App.myAppList.
+     * It reads app at the moment of the tap; while app is still null, the catch takes the exception
+     * and the tap does nothing.
+     */
+    private final View.OnClickListener downloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                App.myAppList.put(app.getPackName(), app.getVerCode());
+                Uri uri = Uri.parse(app.getDownUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
+     * Launches the installed app, first recording the same pair in App.myAppList. It is attached
+     * only once app is known.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            App.myAppList.put(app.getPackName(), app.getVerCode());
+            // PackageManager returns null when the package has no launchable activity, in which
+            // case the tap does nothing.
+            Intent mIntent = getPackageManager().getLaunchIntentForPackage(app.getPackName());
+            if (mIntent == null) {
+                return;
+            }
+            // NEW_TASK with RESET_TASK_IF_NEEDED brings the target app up in its own task rather
+            // than stacking it on this one.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(mIntent);
+        }
+    };
+
+    /**
      * Registers the app id with WeChat; api stays null until this runs, and shareUrlCircle depends
      * on it.
      */
@@ -151,19 +192,7 @@
                         tvContent.setText(app.getContent());
                         // By default the button opens the download URL, first recording the
                         // package name and version code in App.myAppList.
-                        tvDown.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    App.myAppList.put(app.getPackName(), app.getVerCode());
-                                    Uri uri = Uri.parse(app.getDownUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
+                        tvDown.setOnClickListener(downloadListener);
                         // Only an installed package changes the label here; for a package that is
                         // not installed, the text from the layout stays as it is.
                         if (App.installedAppList.containsKey(app.getPackName())) {
@@ -174,22 +203,7 @@
                                 tvDown.setText(getString(R.string.to_update));
                             } else {
                                 tvDown.setText(getString(R.string.open_app));
-                                tvDown.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        App.myAppList.put(app.getPackName(), app.getVerCode());
-                                        // PackageManager returns null when the package has no
-                                        // launchable activity, in which case the tap does nothing.
-                                        Intent mIntent = getPackageManager().getLaunchIntentForPackage(app.getPackName());
-                                        if (mIntent == null) {
-                                            return;
-                                        }
-                                        // NEW_TASK with RESET_TASK_IF_NEEDED brings the target app
-                                        // up in its own task rather than stacking it on this one.
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                        startActivity(mIntent);
-                                    }
-                                });
+                                tvDown.setOnClickListener(openListener);
                             }
                         }
                         ((ScaleRatingBar) findViewById(R.id.simpleRatingBar)).setRating(app.getRate());
@@ -379,36 +393,13 @@
                                 // Handlers and labels are reset in the same order as in initData,
                                 // so an app installed while the activity was paused now shows
                                 // update or open.
-                                tvDown.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            App.myAppList.put(app.getPackName(), app.getVerCode());
-                                            Uri uri = Uri.parse(app.getDownUrl());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
+                                tvDown.setOnClickListener(downloadListener);
                                 if (App.installedAppList.containsKey(app.getPackName())) {
                                     if (App.installedAppList.get(app.getPackName()) < app.getVerCode()) {
                                         tvDown.setText(getString(R.string.to_update));
                                     } else {
                                         tvDown.setText(getString(R.string.open_app));
-                                        tvDown.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                App.myAppList.put(app.getPackName(), app.getVerCode());
-                                                Intent mIntent = getPackageManager().getLaunchIntentForPackage(app.getPackName());
-                                                if (mIntent == null) {
-                                                    return;
-                                                }
-                                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                                startActivity(mIntent);
-                                            }
-                                        });
+                                        tvDown.setOnClickListener(openListener);
                                     }
                                 }else{
                                     // Unlike initData, a package that is not installed gets an
